The race detail tests cover only two situations: a server race on which the logged-in user has exactly one run, and a pending local race with transport 1. Three cases go unchecked. A server race with no run of mine should show only the leaderboard and store no ghost. With several runs of mine, "my run" should be the fastest, not the latest, and only its ghost should be kept. A pending race should show its own name, description and transport icon. These are the screen's main branches, so regressions there currently go unnoticed.

The first test builds one scenario. A second user registers on another device and creates the "Foz Loop" bike race with a two-minute run. The logged-in user posts a single 2:30.250 run. The test then checks the header fields, the ranked runs list, the "my run" row and the number of Ghostpoint rows in the local database. The second test opens a pending local race with transport 1 and checks the creator, the runner count, the warning and the empty runs list.

The first test's assertion on stored ghost points says "the best run's ghost, once". With only one run of the user in play, though, "best" is never tested. Any run of mine would satisfy it, including simply the latest one posted. The count of 3 is also the same whether the app keeps the best ghost or every ghost, because there is only one. The assertion reads stronger than it is.

The opposite branch is untested as well: a server race where the logged-in user has not run at all. Then the "my run" section should be empty, the leaderboard should hold only the creator's run, and probably nothing should be written to the Ghostpoint table. No test pins any of this down, so a detail screen that wrongly shows the leader's run as mine, or stores the leader's ghost as mine, would pass.

The pending test only checks states tied to pending: creator, runners, the warning and hidden times. It never checks that a locally stored race shows the name, description and transport it was saved with. The bike icon is asserted only on the server path, so a local race whose transport is read wrongly would go unnoticed.

My plan is three new tests. The first has Bruno's race and no run of mine. The second has two runs of mine, with the faster one posted first. The third is a pending race with transport 2, the same transport brunosRace uses, so the expected icon is the one the file already asserts, R.drawable.icon_bike. I choose transport 2 rather than asserting some other icon for transport 1. The only drawable the file names is the bike icon, and I do not want to guess another resource name.

Two pieces of setup would be repeated, so they become helpers. Posting a run appears once inline today, as an http POST to "run/" with the race, the ghost geometry and a top speed. The new tests need it two more times. A static run(cookie, end) helper sends the same request, with race "1", ghost(end) and top speed "9", and returns the server's reply. The first test then calls it with prefs().getString("session_id", "") and "00:02:30.250", which is exactly the request it sends now.

The Ghostpoint count is also repeated. The first test opens a DBManager, reads getListOfObjectFromDB("Ghostpoint", ""), takes the size and closes the database. I move this into a static ghostPoints(Context) that returns the size as an int. The first test keeps its message and its expected value of 3, so its check is unchanged; only the way it reads the count moves. The List import stays in use inside the helper, and no new import is needed.

For the no-run test, the login result is kept as main because fromNearby needs it. brunosRace() is called without rating the race. Nothing else is posted. The expectations are: name "Foz Loop", runners "1", leaderboard "Bruno Costa 1 00:02:00.000", an empty "my run" row, and 0 ghost points. The rows helper already returns "" for a list with no children, so the empty section is stated precisely rather than just hinted at. The runners value of "1" follows the pattern of the first test, where two users with one run each give "2".

For the best-run test, the order of posting is the point. If I posted 2:45.500 first and 2:30.250 second, an app that shows the latest run would still pass. So 2:30.250 is posted first and 2:45.500 second. The "my run" row must read "Ana Lima 2 00:02:30.250". Position 2 is safe either way: whether the leaderboard lists every run or only each user's best, Bruno's 2:00 is first and my 2:30.250 is second. The ghost count must be 3. Each ghost has three points, so keeping both runs would give 6, which is exactly the failure the first test's message describes.

I am not asserting the full runs list in that test, nor the runner count. With three runs by two users, I do not know whether the list holds two rows or three, or whether the runner count is 2 or 3. Guessing would tie the test to a detail it is not about. The test only requires that the list begins with "Bruno Costa 1 00:02:00.000, Ana Lima 2 00:02:30.250". That prefix is the same under either reading, because the 2:45.500 run can only come third.

The pending transport test builds the race through newRace(context, 2, TRACK). This reuses the helper that stores the race as SaveRaceActivity does, and opens it by local id through detail(...). It asserts the name "Foz Loop", the description "Along the river" and the bike icon. It also asserts the pending warning text, so the test cannot accidentally pass on a non-pending screen. Finally it asserts 0 ghost points, since nothing came from the server and no run exists. I do not assert the distance here. Whether the local path computes "1.1 km" from the stored checkpoints still has to be checked, and the test is about the race's own fields.

To make the examples concrete: today, with the one 2:30.250 run, the checks give "Ana Lima 2 00:02:30.250" and 3 points. The same result would come from a latest-run implementation or a keep-all-ghosts implementation. After the change, the best-run test posts 2:30.250 then 2:45.500. A latest-run implementation would show "Ana Lima 3 00:02:45.500" or similar and fail. A keep-all implementation would count 6 and fail. In the no-run test, an implementation that falls back to the leader's run would show "Bruno Costa 1 00:02:00.000" in the "my run" section instead of "", and fail.

The race id "1" in run(...) depends on each test starting from an empty server, as the first test already does when it rates and runs race "1". All three server tests create exactly one race before posting runs. The header comment of the file lists what the tests drive and what the helpers do, so it should now mention the user's own runs, posting runs and counting stored ghost points. Every existing assertion stays as strict as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the race detail screen: race data and runs fetched from the server for a race opened from
- * Nearby, and the pending state of a race stored locally but not uploaded. The helpers build the
- * server race, its ghost and a local race, open the detail either through Nearby or by local id,
- * and read run rows as "name position time".
+ * Nearby, with none, one or several runs of the logged-in user, and the pending state and own data
+ * of a race stored locally but not uploaded. The helpers build the server race, its ghost, runs on
+ * it and a local race, open the detail either through Nearby or by local id, read run rows as
+ * "name position time" and count the ghost points stored locally.
  */
 package com.ixsarel.eatmydirt;
 
@@ -41,7 +42,7 @@
 		// Another user creates the race and rates it 4, then the logged-in user posts a 2:30.250
 		// run with the session cookie kept in preferences.
 		http("POST", "rate/", brunosRace(), "race", "1", "value", "4");
-		http("POST", "run/", prefs().getString("session_id", ""), "race", "1", "ghost_geometry", ghost("00:02:30.250"), "top_speed", "9");
+		run(prefs().getString("session_id", ""), "00:02:30.250");
 		RaceDetailActivity detail = fromNearby(main);
 		assertEquals("Foz Loop", text(detail, R.id.raceDetail_track_name));
 		// The checkpoints span 0.01° of latitude, about 1.1 km.
@@ -58,11 +59,38 @@
 		assertEquals("Bruno Costa 1 00:02:00.000, Ana Lima 2 00:02:30.250", rows(detail, R.id.raceDetail_runsList));
 		assertEquals("Ana Lima 2 00:02:30.250", rows(detail, R.id.race_detail_my_run));
 		assertTrue(detail.findViewById(R.id.go_to_track_button).isEnabled());
-		DBManager db = new DBManager(context);
-		db.open();
 		// Only the best run's three ghost points are stored locally, and only once.
-		assertEquals("the best run's ghost, once", 3, ((List<?>) db.getListOfObjectFromDB("Ghostpoint", "")).size());
-		db.close();
+		assertEquals("the best run's ghost, once", 3, ghostPoints(context));
+	}
+
+	@Test
+	public void detailWithoutMyRunShowsOnlyTheLeaderboard() throws Exception {
+		FragmentChangeActivity main = login("fb1", "Ana Lima");
+		// Only Bruno has run the race; the logged-in user has posted nothing.
+		brunosRace();
+		RaceDetailActivity detail = fromNearby(main);
+		assertEquals("Foz Loop", text(detail, R.id.raceDetail_track_name));
+		assertEquals("1", text(detail, R.id.raceDetail_runners));
+		assertEquals("Bruno Costa 1 00:02:00.000", rows(detail, R.id.raceDetail_runsList));
+		// No run of mine: the section is empty and no ghost is stored.
+		assertEquals("", rows(detail, R.id.race_detail_my_run));
+		assertEquals("no ghost without a run of mine", 0, ghostPoints(context));
+	}
+
+	@Test
+	public void myRunIsTheFastestOfMyRunsAndOnlyItsGhostIsStored() throws Exception {
+		FragmentChangeActivity main = login("fb1", "Ana Lima");
+		brunosRace();
+		String session = prefs().getString("session_id", "");
+		// The faster run is posted first, so the best run is not simply the latest one.
+		run(session, "00:02:30.250");
+		run(session, "00:02:45.500");
+		RaceDetailActivity detail = fromNearby(main);
+		assertEquals("Ana Lima 2 00:02:30.250", rows(detail, R.id.race_detail_my_run));
+		// Whether or not the slower run is listed, it can only come after these two.
+		assertTrue(rows(detail, R.id.raceDetail_runsList).startsWith("Bruno Costa 1 00:02:00.000, Ana Lima 2 00:02:30.250"));
+		// Three points from the best run only; keeping both runs' ghosts would give six.
+		assertEquals("the best run's ghost only", 3, ghostPoints(context));
 	}
 
 	@Test
@@ -78,6 +106,20 @@
 		assertEquals("", rows(detail, R.id.raceDetail_runsList));
 	}
 
+	@Test
+	public void aPendingRaceShowsItsOwnNameDescriptionAndTransport() {
+		login("fb1", "Ana Lima");
+		// Transport 2, as in brunosRace, so the local race shows the same bike icon as the server race.
+		RaceDetailActivity detail = detail(context, newRace(context, 2, TRACK));
+		assertEquals("Foz Loop", text(detail, R.id.raceDetail_track_name));
+		assertEquals("Along the river", text(detail, R.id.raceDetail_race_description));
+		ImageView transport = (ImageView) detail.findViewById(R.id.raceDetail_race_transport);
+		assertEquals(R.drawable.icon_bike, shadowOf(transport.getDrawable()).getCreatedFromResId());
+		assertEquals("This race is waiting to be uploaded", text(detail, R.id.run_warning_message));
+		// Nothing came from the server and nobody has run the race, so no ghost is stored.
+		assertEquals("no ghost for a pending race", 0, ghostPoints(context));
+	}
+
 	/** The run rows of a list: name, position and time. */
 	static String rows(android.app.Activity activity, int id) {
 		ViewGroup list = (ViewGroup) activity.findViewById(id);
@@ -88,6 +130,15 @@
 			rows += (i > 0 ? ", " : "") + text(list.getChildAt(i), R.id.run_username) + " " + text(list.getChildAt(i), R.id.run_position) + " "
 					+ text(list.getChildAt(i), R.id.run_time);
 		return rows;
+	}
+
+	/** The number of ghost points stored locally. */
+	static int ghostPoints(Context context) {
+		DBManager db = new DBManager(context);
+		db.open();
+		int points = ((List<?>) db.getListOfObjectFromDB("Ghostpoint", "")).size();
+		db.close();
+		return points;
 	}
 
 	/** A new race stored as SaveRaceActivity stores it, with checkpoints at the given latitudes; returns its local id. */
@@ -133,6 +184,11 @@
 		return cookie;
 	}
 
+	/** Posts a run on race 1 with the given session cookie, following a ghost that ends at the given time. */
+	static String run(String cookie, String end) throws IOException {
+		return http("POST", "run/", cookie, "race", "1", "ghost_geometry", ghost(end), "top_speed", "9");
+	}
+
 	/** A ghost through TRACK at a steady pace, ending at the given time. */
 	static String ghost(String end) {
 		// Three points at TRACK's latitudes. The first 556 m takes one minute, and the second leg
